The undead miner spawns anywhere a normal monster can. It is added to every registered biome, including the Nether and the End, in groups of 3 to 30. In the overworld it appears on open ground at night like a zombie. That fits badly with a mob that is meant to be a miner, and large dark groups in the Nether or End will swarm those dimensions.

The miner should spawn naturally only in overworld biomes. It should also spawn only underground: low in the world and out of sight of the sky. Spawn eggs and other ways of placing it should keep working.

Right now preInit builds the spawn list by passing Biome.field_185377_q through clean and handing the whole result to EntityRegistry.addSpawn. clean is a plain snapshot of the registry iterator into an array, with nothing filtered out. Every biome registered when preInit runs is therefore in the list. That includes the vanilla Nether and End biomes and anything other mods have registered by then. The weight is 20 and the group size is 3 to 30, which are large numbers for a monster.

The entity has no spawn rule of its own. It extends EntityMob and overrides attributes, AI, drops, sounds and a few pass-through hooks, but not func_70601_bi. So natural spawning only asks what EntityMob asks, mainly whether the spot is dark enough and the difficulty allows monsters. In the Nether almost everything is dark, so a weight-20 entry in that biome makes the miner one of the most common things there. On the overworld surface it behaves like any night-time monster. Nothing about it reflects that it is an undead miner.

There are two separate gaps. The first is which biomes the mob is registered for. The second is where inside a biome a spawn attempt is accepted. Fixing only the biome list would remove the Nether and End swarms, but the miner would still walk out of every forest at dusk. Fixing only the position check would keep surface spawns out of the overworld, but the Nether has no sky access at all. Its floor sits low, and a check for "below some height and no sky" would happily accept most of the Nether. I want both halves.

For the biome half, I keep clean exactly as it is. Its documented contract is a snapshot of the registry, and it is public and static, so something else may already lean on it. I add a second static step that takes clean's array and returns the biomes the Forge BiomeDictionary does not mark as NETHER or END. The dictionary is the natural tool here: it is how other mods tag their own Nether or End biomes, so a modded Nether biome that is properly tagged is dropped too. I considered filtering by biome class or by registry name. Class checks would miss modded biomes. Name checks would hard-code vanilla names and still miss modded ones. The new method keeps the input order, leaves the input array alone and returns a fresh array sized to what is kept, mirroring how clean builds its result.

A biome with no dictionary types counts as overworld under this rule. That is the safe default for an unknown biome. Forge probably also gives untyped biomes a best-guess type when they are first queried, which may tag some of them, but that only ever removes biomes the dictionary itself considers Nether or End. The timing caveat that applies to clean still applies: a biome registered after preInit is not in the list. I carry that sentence into the rewritten comment next to addSpawn, which now names both steps.

For the position half, I override func_70601_bi on EntityundeadMiner. It first checks the spot against a small helper and only then defers to super.func_70601_bi(), so the parent's darkness and difficulty rules still apply in full. My condition is added on top; it never loosens anything. The helper takes the BlockPos of the entity's feet. It refuses the spot when func_177956_o() is above a height limit, and it refuses it when world.func_175678_i reports that the sky can be seen from there. The height limit is a public static final constant on the outer class, MAX_SPAWN_HEIGHT, set to 50. That keeps it to a single, named place, so a maintainer tuning it does not have to dig into the entity. The nested class is static, so it can read the constant directly.

I use the sky check and not only the height because a deep ravine or a hole dug from the surface can easily reach below 50 while being open above. A miner spawning at the bottom of an open ravine at night is the surface behaviour in another form. Conversely, I use the height and not only the sky check because any roofed-over dark room on the surface, such as a player's unlit barn, has no sky access. Surface structures should not become miner spawners.

Spawn eggs and the summon command do not consult func_70601_bi, so placing a miner by hand keeps working at any height. Monster spawner blocks probably do go through the same check via the spawner logic. A miner spawner built above height 50, or one open to the sky, would stop producing mobs. That follows from the goal, and the comment on the override says only natural and checked spawns are affected by listing what it requires. I also leave the weight and group size alone. Confined to caves, 20 and 3 to 30 become much less conspicuous, and changing them would be a separate balance decision.

The entity uses its own world field, assigned in the constructor from worldIn, for the sky lookup. I keep using it there rather than introducing another reference, since the constructor already sets it for every instance.

Two examples make the change concrete. Take a dark plains block at height 64 at night, open to the sky. Today EntityMob's checks pass, so a miner can spawn. With the new lines func_177956_o() gives 64, which is greater than 50, so the helper returns false and the spawn is refused before the parent is even asked. Now take a dark cave floor at height 30 with stone overhead. The helper sees 30, which is not greater than 50, and no sky, so it returns true. The parent's light check then decides as before, so cave spawning is unchanged. A block at height 45 on the floor of an open ravine passes the height test but fails the sky test, so it is refused where today it would be accepted.

For the biome list, the vanilla Hell biome today is in the array that clean returns and is passed straight to addSpawn. Under the new lines it is tagged NETHER in the dictionary, so overworldBiomes drops it. The End biome is tagged END and is dropped the same way. Plains, forests, mountains, oceans and the other overworld biomes carry neither tag and stay in the list in their registry order. Ocean biomes staying is deliberate, since caves run under the sea floor as well.

The file's top comment currently says the mob may spawn in every biome of the registry. The entity's class comment only talks about its attacks. Both would be misleading afterwards. I rewrite the header to say the mob spawns underground in overworld biomes and that preInit filters clean's snapshot. I extend the entity comment to mention the spawn restriction. The imports gain BlockPos for the position and BiomeDictionary for the filter; everything else called is already used in the file or is the parent class's own method.

Callers are unaffected. OreMobs constructs the class, forwards the lifecycle events, sets instance and calls preInit exactly as today. None of those signatures change, mobid is still the name hash, and the registration arguments other than the biome array are the same.

A test should pin down that overworldBiomes keeps an untagged biome and drops a NETHER-tagged and an END-tagged one while preserving order. It should also cover that an empty input gives a zero-length array, as clean does. For the entity, it should check that a spot at exactly 50 with no sky is accepted by the helper, that 51 is refused, and that a spot below the limit with sky access is refused. It should also confirm that when the helper accepts a spot, the result still depends on the parent's darkness check.

@@ -1,10 +1,12 @@
 /*
- * Registers a melee-only hostile mob named "undeadMiner" that may spawn in every biome of the
- * biome registry, and draws it as a textured biped on the client. preInit registers the entity
- * with a name-derived id and builds the spawn list by copying Biome.field_185377_q through clean.
+ * Registers a melee-only hostile mob named "undeadMiner" that spawns underground in the overworld
+ * biomes of the biome registry, and draws it as a textured biped on the client. preInit registers
+ * the entity with a name-derived id and builds the spawn list by copying Biome.field_185377_q
+ * through clean and then dropping the Nether and End biomes through overworldBiomes.
  * registerRenderers binds the renderer to the entity class. The entity sets its attributes, AI
- * tasks, drops and sounds through overrides and helper methods, and several of its overrides only
- * forward to the parent class.
+ * tasks, drops and sounds through overrides and helper methods, refuses natural spawn spots that
+ * lie above MAX_SPAWN_HEIGHT or can see the sky, and several of its overrides only forward to the
+ * parent class.
  */
 package mod.mcreator;
 
@@ -34,9 +36,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +54,11 @@
      * Set to the name-derived id in preInit; it is 0 until then.
      */
     public int mobid = 0;
+    /**
+     * Highest block height, taken at the block the mob's feet are in, at which a natural spawn is
+     * accepted. Spots above it are refused so that the mob stays in caves and mines.
+     */
+    public static final int MAX_SPAWN_HEIGHT = 50;
     public void load(FMLInitializationEvent event) 
     {
     }
@@ -97,10 +106,11 @@
             int entityID = "undeadMiner".hashCode();
             mobid = entityID;
             EntityRegistry.registerModEntity(EntityundeadMiner.class, "undeadMiner", entityID, instance, 64, 1, true, 0x5e3e1f, 0xf0751b);
-            // Weight 20 and a group size of 3 to 30. The biomes are those that clean copies out of
-            // Biome.field_185377_q when preInit runs, so a biome registered afterwards is not in
-            // the list.
-            EntityRegistry.addSpawn(EntityundeadMiner.class, 20, 3, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+            // Weight 20 and a group size of 3 to 30. The biomes are the overworld biomes that
+            // overworldBiomes keeps from what clean copies out of Biome.field_185377_q when
+            // preInit runs, so a biome registered afterwards is not in the list. Within those
+            // biomes the entity itself only accepts spots that are low enough and under cover.
+            EntityRegistry.addSpawn(EntityundeadMiner.class, 20, 3, 30, EnumCreatureType.MONSTER, overworldBiomes(clean(Biome.field_185377_q)));
         }
     }
     /**
@@ -114,8 +124,26 @@
         return ls.toArray(new Biome[ls.size()]);
     }
     /**
+     * Keeps the biomes an undead miner belongs in: every biome that the biome dictionary does not
+     * mark as a Nether or an End biome. A biome without dictionary types counts as an overworld
+     * biome. The order of the input is kept, the input array is left unchanged, and the result is
+     * a new array of exactly the kept size; an empty input gives a zero-length array.
+     */
+    public static Biome[] overworldBiomes(Biome[] biomes) {
+        ArrayList<Biome> ls = new ArrayList<>();
+        for (Biome biome : biomes) {
+            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER))
+                continue;
+            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END))
+                continue;
+            ls.add(biome);
+        }
+        return ls.toArray(new Biome[ls.size()]);
+    }
+    /**
      * Melee-only hostile mob: unlike Entitytribe it does not implement IRangedAttackMob and has no
-     * ranged task.
+     * ranged task. It spawns naturally only underground: no higher than MAX_SPAWN_HEIGHT and out
+     * of sight of the sky, on top of the darkness and difficulty rules of the parent class.
      */
     public static class EntityundeadMiner extends EntityMob {
         World world = null;
@@ -157,6 +185,26 @@
         }
     
         /**
+         * A spawn here needs everything the parent checks, such as darkness and difficulty, and
+         * also a spot no higher than MAX_SPAWN_HEIGHT from which the sky cannot be seen. Spawn
+         * eggs and commands do not ask this, so placing the mob by hand works anywhere.
+         */
+        @Override public boolean func_70601_bi() {
+            return isUndergroundSpot(new BlockPos(this)) && super.func_70601_bi();
+        }
+    
+        /**
+         * True when the position is at or below MAX_SPAWN_HEIGHT and has no open view of the sky,
+         * which keeps open ravines and holes dug from the surface out of the spawn spots, as well
+         * as roofed-over rooms on the surface.
+         */
+        protected boolean isUndergroundSpot(BlockPos pos) {
+            if (pos.func_177956_o() > MAX_SPAWN_HEIGHT)
+                return false;
+            return !world.func_175678_i(pos);
+        }
+    
+        /**
          * Drops one item taken from a stack built out of mcreator_ruby.block.
          */
         protected void dropRareDrop(int par1) {
